When a corner of a path has no image in the other space, toViewPath and toModelPath put it at a fixed fallback position. One such corner therefore pulls the whole outline into a long spike towards the bottom left of the view or the model origin. Such a corner should instead coincide with the nearest convertible corner before it, going round the ring, so the rest of the outline keeps its form and no corner is lost. A ring with no convertible corner stays as it is today, and so do the results of getPathPoints. All three should follow one set of conversion rules.

Both directions of the conversion have the same hole. toViewPath calls cc.project for each corner, and a null answer is replaced by new FloatVector2(0, 0). toModelPath calls cc.unproject, and a null answer is replaced by new Measure(0, 0, 0). In either case the loop carries on as if that were a real position, so the corner is joined to its neighbours by two long edges that belong to nothing the user drew.

In the view direction the fallback does not even end up where its comment suggests. The (0, 0) goes through the vertical flip, cc.getHeight() - vp.y, like any other point, so it lands at x 0 and y equal to the full height, and is then scaled by the reciprocal of the zoom. That is the bottom left of the view, a place with no relation to the shape.

Take a height of 400, a zoom of 2, and a ring of four corners that project to (100, 300), (200, 300), null and (100, 200). The present lines give (50, 50), (100, 50), (0, 200) and (50, 100). The third corner is the spike. What I want is (50, 50), (100, 50), (100, 50) and (50, 100): the outline reduces to the triangle made by the three corners that do have an image.

The model direction is the same story. If four view corners unproject to x,z pairs (4, 4), (9, 4), null and (4, 9), the third becomes the zero Measure, presumably (0, 0), and the outline reaches for the origin. With the new rule it becomes (9, 4). The viewport clip ahead of this loop does not help, because it only cuts by screen bounds, and a pixel inside the viewport can probably still fail to unproject when the view is tilted.

The obvious alternative is to drop the corner. Geometrically that is the same outline, but it changes the length of the ring, and a ring could shrink to two corners, one or none. I would then have to know what ShapeUtils.coordinatesToShape does with such rings and what the code that turns the shape into editable points does with an empty path. Joining the corner to its predecessor draws the same outline while every array keeps its length, so none of those questions comes up.

Another alternative is to cut each edge exactly where it stops being convertible, by searching along it. That would be more faithful, but close to such a limit the converted coordinates are likely to grow very large, and it would need an extra cut-off that nothing here suggests. I prefer the modest rule.

The rule has to cover a missed corner at the start of a ring. The loops already treat every point list as a closed path, so the corner before the first one is the last one. I therefore look first for the last convertible corner in the ring and then walk forward from the start, carrying the most recent good corner along. If a ring repeats its first corner at the end and that corner is missed, both copies end up on the same neighbour, so the ring still closes properly.

A ring in which every corner is missed has nothing to join to. Then the fallback values stay exactly as they are now. This falls out naturally if the loop still writes the fallback position and merely records the miss: the joining step overwrites it when there is a good corner and returns early when there is none.

getPathPoints must not take the joining rule. It shares the unprojection loop with toModelPath almost word for word, but its consumer is different: InverseTransformShape takes the first ring from it and hands that to computeLineTransform to get an axis. For a two-corner line with one missed end, joining would make the ends coincide, and a line without length probably yields no usable axis. So it keeps its zero fallback, its lack of clipping and its raw double[][] result.

That difference is also the reason to gather the arithmetic in one place rather than patch two of three copies. The zoom scaling, the truncation to whole pixels and the flip are written out again in getPathPoints, and a joining pass added to the loops separately would make them drift further. A small private nested class, ViewMapping, can hold the render context, the zoom and the identity transform, with one method for projecting and one for unprojecting. The latter takes a flag saying whether missed corners are joined.

The ordinary arithmetic has to survive the move unchanged. With a zoom of 1.5, a view corner (5, 7) becomes 7.5 and 10.5, is truncated to pixel (7, 10), and goes to cc.unproject with cc.getHeight() - 10 as its second argument. The new loop does the same casts in the same order. A zoom of 1 still means no transform at all, and in the view direction the scaling still comes after the flip. Joining happens before that scaling, which makes no difference to the result, since both copies are scaled alike.

The viewport clip stays in toModelPath, because getPathPoints does not have it and should not gain it. Only the width and height it uses now come through the mapping, with the same division by zoom. The signatures stay as well: toModelPath remains open to overriding, and InverseTransformShape, which overrides it and calls the inherited version, will see joined corners in that inherited result while its axis is computed as before.

The cost is one boolean array per ring, which hardly matters next to the projection calls. When no corner is missed, the joining step copies nothing, so a fully convertible shape gets the same coordinates as today. The comments on the public methods should state the rule, since the repeated corner is something a caller can notice.

A test should use a render context that answers null for chosen corners. It should pin a miss in the middle of a ring, a miss at the start that takes the last corner, two misses in a row that both take the same good corner, and a ring missed entirely that keeps the fallback, each in both directions. It should also check that ring counts and lengths stay equal, that getPathPoints still returns zeros for a miss, and that a fully convertible ring at a zoom other than 1 gives the scaled, flipped and truncated values worked out above.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 /** An edit part which edits a <code>Shape3</code> model.
+ * When a path is converted between model and view space, a corner without an image in the other
+ * space is joined to the corner before it.
  */
 public class PathEditPart extends ShapeChangeHandler {
     /**
@@ -132,47 +134,14 @@
 
 
    
-    /** Convert a shape in model space to a shape in view space. */
+    /** Convert a shape in model space to a shape in view space.
+     * A corner that cannot be projected coincides with the nearest projectable corner before it in
+     * its ring, so the number of corners stays the same.
+     */
     //---------------------------------------------------------------------------------------------------
     public final Shape toViewPath(Shape rs) {
-        Viewer scene = (Viewer) getViewer();
-        RenderContext cc = scene.getRenderContext();
-
-        // - divide by the zoom factor if it isn't 1
-        AffineTransform at = null;
-        // The reciprocal of zoom: at zoom 2 the view coordinates are halved.
-        double scale = 1.0 / scene.getZoom();
-        if (scale != 1.0)
-            at = AffineTransform.getScaleInstance(scale, scale);
-
-        // One coordinate array per closed subpath, holding x,y pairs; they are overwritten in
-        // place.
-        double pp[][] = ShapeUtils.pathToCoordinates(rs.getPathIterator(null));
-
-        FloatVector2 vp = null;
-        double corner[];
-        Transform3D2 tfmZero = Transform3D2.identity();
-
-        for (int i = 0; i < pp.length; i++) { // foreach point list (of a closed path)
-            corner = pp[i];
-
-            int length = corner.length;
-            for (int j = 0; j < length; j += 2) {
-                // A point that cannot be projected is placed at (0, 0).
-                vp = cc.project((float) corner[j], (float) corner[j + 1], tfmZero);
-
-                if (vp == null) {
-                    vp = new FloatVector2(0, 0);
-                }
-
-                corner[j] = vp.x;
-                corner[j + 1] = cc.getHeight() - vp.y; // flip the vertical axis
-            }
-
-            if (at != null) {
-                at.transform(corner, 0, corner, 0, length / 2); // execute transform for current ring of points
-            }
-        }
+        ViewMapping mapping = new ViewMapping((Viewer) getViewer());
+        double pp[][] = mapping.projectCorners(rs);
 
         rs = ShapeUtils.coordinatesToShape(pp);
 
@@ -180,23 +149,16 @@
     }
 
     /** Translates a path in view space to a path in model space.
+     * A corner that cannot be unprojected coincides with the nearest one before it in its ring that
+     * can.
      * @param shape the path in view space
      * @return the path in model space. Clipped if it had to go outside the bounds of the view.
      */
     public Shape toModelPath(Shape shape) {
-        Viewer scene = (Viewer) getViewer();
-        RenderContext cc = scene.getRenderContext();
-
-        // - scale up to view sizes
-        AffineTransform at = null;
-        double zoom = scene.getZoom();
-        // This is the inverse of toViewPath: view coordinates are multiplied by zoom before
-        // unprojecting.
-        if (zoom != 1.0)
-            at = AffineTransform.getScaleInstance(zoom, zoom);
+        ViewMapping mapping = new ViewMapping((Viewer) getViewer());
 
         // Restrict the area to the viewport
-        double w = cc.getWidth() / zoom, h = cc.getHeight() / zoom;
+        double w = mapping.cc.getWidth() / mapping.zoom, h = mapping.cc.getHeight() / mapping.zoom;
 
         Rectangle bounds = shape.getBounds();
         // The shape is clipped only when its bounds leave the viewport, so in-range shapes keep
@@ -207,69 +169,17 @@
             shape = clip;
         }
 
-        double pp[][] = ShapeUtils.pathToCoordinates(shape.getPathIterator(at));
-
-        Measure ptCorner = null;
-        double corner[];
-        Transform3D2 tfmZero = Transform3D2.identity();
-
-        for (int i = 0; i < pp.length; i++) { // foreach point list (of a closed path)
-            corner = pp[i];
-
-            for (int j = 0; j < corner.length; j += 2) {
-                // Coordinates are truncated to whole pixels before unprojecting.
-                int pt_x = (int) corner[j];
-                int pt_y = (int) corner[j + 1];
-
-                ptCorner = cc.unproject(pt_x, cc.getHeight() - pt_y, tfmZero); // flip the vertical axis
-
-                if (ptCorner == null) {
-                    ptCorner = new Measure(0, 0, 0);
-                }
-                // The second coordinate becomes model z, not y.
-                corner[j] = ptCorner.xValue;
-                corner[j + 1] = ptCorner.zValue;
-            }
-        }
-
-        return ShapeUtils.coordinatesToShape(pp);
+        return ShapeUtils.coordinatesToShape(mapping.unprojectCorners(shape, true));
     }
 
     /** Creates a double[][] of model coordinates from the provided shape in view space.
+     * The shape is not clipped, and a corner that cannot be unprojected is placed at the model
+     * origin rather than joined to its neighbour.
      */
     public final double[][] getPathPoints(Shape rs) {
-        Viewer scene = (Viewer) getViewer();
-        RenderContext cc = scene.getRenderContext();
-
-        AffineTransform at = null;
-        double zoom = scene.getZoom();
-        if (zoom != 1.0)
-            at = AffineTransform.getScaleInstance(zoom, zoom);
-
-        double pp[][] = ShapeUtils.pathToCoordinates(rs.getPathIterator(at));
-
-        Measure ptCorner = null;
-        double corner[];
-        Transform3D2 tfmZero = Transform3D2.identity();
-
-        for (int i = 0; i < pp.length; i++) { // foreach point list (of a closed path)
-            corner = pp[i];
-
-            for (int j = 0; j < corner.length; j += 2) {
-                int pt_x = (int) corner[j];
-                int pt_y = (int) corner[j + 1];
-
-                ptCorner = cc.unproject(pt_x, cc.getHeight() - pt_y, tfmZero); // flip the vertical axis
-
-                if (ptCorner == null) {
-                    ptCorner = new Measure(0, 0, 0);
-                }
-                corner[j] = ptCorner.xValue;
-                corner[j + 1] = ptCorner.zValue;
-            }
-        }
-
-        return pp;
+        ViewMapping mapping = new ViewMapping((Viewer) getViewer());
+
+        return mapping.unprojectCorners(rs, false);
     }
 
     /**
@@ -303,4 +213,112 @@
 
         return result;
     }
+
+    /**
+     * The mapping between model space and view space for one conversion, at the viewer's current
+     * zoom.
+     */
+    private static final class ViewMapping {
+        private final RenderContext cc;
+        private final double zoom;
+        private final Transform3D2 tfmZero = Transform3D2.identity();
+
+        ViewMapping(Viewer scene) {
+            cc = scene.getRenderContext();
+            zoom = scene.getZoom();
+        }
+
+        /** Converts the corners of a shape in model space to view space, joining missed corners. */
+        double[][] projectCorners(Shape rs) {
+            // One coordinate array per closed subpath, holding x,y pairs; they are overwritten in
+            // place.
+            double pp[][] = ShapeUtils.pathToCoordinates(rs.getPathIterator(null));
+            // The reciprocal of zoom: at zoom 2 the view coordinates are halved.
+            AffineTransform at = scaling(1.0 / zoom);
+
+            for (int i = 0; i < pp.length; i++) { // foreach point list (of a closed path)
+                double corner[] = pp[i];
+                boolean missed[] = new boolean[corner.length / 2];
+
+                for (int j = 0; j < corner.length; j += 2) {
+                    FloatVector2 vp = cc.project((float) corner[j], (float) corner[j + 1], tfmZero);
+
+                    if (vp == null) {
+                        missed[j / 2] = true;
+                        vp = new FloatVector2(0, 0);
+                    }
+
+                    corner[j] = vp.x;
+                    corner[j + 1] = cc.getHeight() - vp.y; // flip the vertical axis
+                }
+                joinMissedCorners(corner, missed);
+
+                if (at != null) {
+                    at.transform(corner, 0, corner, 0, corner.length / 2);
+                }
+            }
+
+            return pp;
+        }
+
+        /**
+         * Converts the corners of a shape in view space to model space. Missed corners are joined to
+         * their predecessors if joinMissed is set, otherwise they are placed at the origin.
+         */
+        double[][] unprojectCorners(Shape shape, boolean joinMissed) {
+            // The inverse of projectCorners: view coordinates are multiplied by zoom first.
+            double pp[][] = ShapeUtils.pathToCoordinates(shape.getPathIterator(scaling(zoom)));
+
+            for (int i = 0; i < pp.length; i++) { // foreach point list (of a closed path)
+                double corner[] = pp[i];
+                boolean missed[] = new boolean[corner.length / 2];
+
+                for (int j = 0; j < corner.length; j += 2) {
+                    // Coordinates are truncated to whole pixels before unprojecting.
+                    int pt_x = (int) corner[j];
+                    int pt_y = (int) corner[j + 1];
+
+                    Measure ptCorner = cc.unproject(pt_x, cc.getHeight() - pt_y, tfmZero); // flip the vertical axis
+
+                    if (ptCorner == null) {
+                        missed[j / 2] = true;
+                        ptCorner = new Measure(0, 0, 0);
+                    }
+                    // The second coordinate becomes model z, not y.
+                    corner[j] = ptCorner.xValue;
+                    corner[j + 1] = ptCorner.zValue;
+                }
+                if (joinMissed)
+                    joinMissedCorners(corner, missed);
+            }
+
+            return pp;
+        }
+
+        /** Returns a uniform scaling, or null if there is nothing to scale. */
+        private static AffineTransform scaling(double scale) {
+            return scale != 1.0 ? AffineTransform.getScaleInstance(scale, scale) : null;
+        }
+
+        /**
+         * Moves each missed corner of a ring onto the nearest converted corner before it. The ring is
+         * closed, so the last corner comes before the first.
+         */
+        private static void joinMissedCorners(double[] corner, boolean[] missed) {
+            int last = missed.length - 1;
+            while (last >= 0 && missed[last])
+                last--;
+            if (last < 0)
+                return; // no corner was converted, the fallback positions stay
+
+            for (int i = 0; i < missed.length; i++) {
+                if (missed[i]) {
+                    corner[2 * i] = corner[2 * last];
+                    corner[2 * i + 1] = corner[2 * last + 1];
+                } else {
+                    last = i;
+                }
+            }
+        }
+    }
 }
